Traffic measurements go missing when a scene starts while an earlier report is still being sent: the new scene is discarded, so joining another meeting right after leaving one can go unmeasured. An early report during a scene switch also drops every other open scene. Reporting should close only the scenes it reports, and scenes that start after the end must stay open until they end themselves.

The cause is the last statement of reportTraffic, meetingSceneMap.clear(). It runs after the report and empties the whole map, whatever has been put there in the meantime. The report goes through TrafficReporter.handleReportMeeting, which is a suspend function, so other coroutines probably get time to run before the clear. InMeetingView starts "meeting" and InMeetingActivity ends it, so a user who leaves one meeting and quickly joins another can hit this window.

Take an endScene whose nowTime is 600000. Its loop adds the open scenes to meetingSceneHistory and then calls reportTraffic. If a new "meeting" snapshot with starTime 601000 is stored during the report, the clear removes it today and that meeting has no start reading. There is also an earlier window: a snapshot with starTime 600200 that is stored before the loop runs is closed with endTime 600000, which is 200 ms before it started.

I want closing a scene to be the job of the code that puts it in the history, so reportTraffic no longer touches meetingSceneMap. In endScene I only take scenes whose starTime is not later than nowTime, and I remove each one with the two-argument remove of ConcurrentHashMap before filling in its end readings. Both example snapshots then stay open. The conditional remove also means that a snapshot already closed or replaced by a concurrent switchScene is skipped rather than buffered a second time. Copying the map's keys and removing those after the report would be weaker, because "meeting" is reused as a key and the removal could still hit a newer snapshot.

The early flush in switchScene relies on the clear as well. It closes "meeting", reports, and puts "meeting" back afterwards, and its comment accepts that other open scenes are dropped. Without the clear those scenes simply stay open and keep their start readings. The late put is still a problem, though, because it would overwrite a "meeting" that starts during the flush with an older snapshot. I therefore reopen "meeting" before calling reportTraffic, using the same readings that closed it, so no usage is lost or counted twice between the two snapshots. As the comment there says, newScene is still added after the flush, and I leave that order alone.

One consequence is that a scene opened by a late switchScene, after the meeting has ended, now stays open until the next endScene. That could already happen when it was stored after the clear, and I prefer it to losing a real meeting. Tests should hold the report suspended, start "meeting", let the report finish and check that the new snapshot is still open. They should also check that endScene leaves a snapshot with a later starTime alone, that it still closes all the earlier ones, and that a flush keeps an unrelated open scene.

@@ -95,11 +95,10 @@
             addSceneToHistory(oldScene, nowTime, nowMobile, nowWifi)
             // Flush the buffered scenes once too many have piled up, then restart the meeting scene
             if (meetingSceneHistory.size > THRESHOLD_HISTORY_BUFFER) {
-                // reportTraffic clears meetingSceneMap, so "meeting" is closed first and reopened
-                // afterwards, while other open scenes are dropped; newScene is added after the
-                // flush.
+                // "meeting" is closed so that its usage so far is part of this report. It is
+                // reopened before the report runs, so a "meeting" started meanwhile is not
+                // overwritten. Other open scenes stay open; newScene is added after the flush.
                 addSceneToHistory("meeting", nowTime, nowMobile, nowWifi)
-                reportTraffic()
                 val newMeetingScene = TrafficData(
                     sceneName = "meeting",
                     starTime = nowTime,
@@ -107,6 +106,7 @@
                     startMonthWifi = nowWifi
                 )
                 meetingSceneMap.put("meeting", newMeetingScene)
+                reportTraffic()
             }
             meetingSceneHistory.forEach {
                 WeMeetLog.i(
@@ -166,16 +166,19 @@
                 TrafficHelper.getMobileTraffic(TrafficScene.getCurrentMonthStartTime(), nowTime)
             val nowWifi = TrafficHelper.getWifiTraffic(TrafficScene.getCurrentMonthStartTime(), nowTime)
             // Closes every open scene, not only the named one, and gives all of them the same end
-            // readings.
-            meetingSceneMap.values.forEach {
-                WeMeetLog.i(
-                    "Log",
-                    "traffic end all scene=${it.sceneName}"
-                )
-                it.endTime = nowTime
-                it.endMonthWifi = nowWifi
-                it.endMonthMobile = nowMobile
-                meetingSceneHistory.add(it)
+            // readings. Scenes started after nowTime are not part of this end and stay open.
+            meetingSceneMap.values.filter { it.starTime <= nowTime }.forEach {
+                // Skips a snapshot that switchScene has closed or replaced in the meantime.
+                if (meetingSceneMap.remove(it.sceneName, it)) {
+                    WeMeetLog.i(
+                        "Log",
+                        "traffic end all scene=${it.sceneName}"
+                    )
+                    it.endTime = nowTime
+                    it.endMonthWifi = nowWifi
+                    it.endMonthMobile = nowMobile
+                    meetingSceneHistory.add(it)
+                }
             }
             reportTraffic()
         }
@@ -189,8 +192,8 @@
         // TrafficData is a data class, so remove matches by value and takes out the first equal
         // entry.
         reported.forEach { meetingSceneHistory.remove(it) }
-        // Clearing also discards open scenes, so a scene must be started again to be measured.
-        meetingSceneMap.clear()
+        // meetingSceneMap is left alone: callers close the scenes they report, and any scene still
+        // open here has to keep its start snapshot.
     }
 
     private fun checkSceneDuration(sceneName: String, sceneEndTime: Long): Boolean {
